The state handling in CollectionDetailViewModel is harder to read than the little it does. resolveCollectionName routes its answer through a result variable, an inner if/else that only performs a cast, and a conditional expression. The reset in dispatch assigns the value it compares inside the loop condition and passes a bare 30 whose meaning is nowhere explained. Please make both read plainly, so that someone changing the loading or slug rules can see them at a glance. Behaviour must stay exactly as it is: same slugs, same nulls, same reset under concurrent writes, same public members.

resolveCollectionName has three outcomes: the slug of the loaded collection, the slug of the pending event when that event is an OwnedScope, or null. The present body hides this. It declares visit without a value, fills it in two branches, and in the second branch builds a nullable owned variable through its own if/else, only so that a conditional expression can test it for null again. The type check is in effect made twice, once with instanceof and once as a null test on the result of the first.

The reset in dispatch has a similar problem. The loop body does nothing but copy mutableState, a final field, into a local on every pass. The real work sits in the while condition, where value is assigned as the first argument of k and then read, with a cast, inside the second argument. That is correct, because Java evaluates arguments left to right, but a reader has to recall that rule to trust it. The final argument of copy, 30, carries the whole meaning of the call and nothing explains it.

For the slug I want early returns. Each outcome becomes one return statement, in the order the method's comment already gives them, and owned and visit disappear. I still copy pendingEvent into a local before testing it, since it is a public mutable field and the check and the cast should look at the same object. Pattern matching for instanceof would be shorter still, but it needs a recent language level, which I would have to confirm for this build, and nothing in these lines already uses it. Plain casts match the style around them.

For the reset I keep a retry loop and move the read into its body, so the condition only asks whether k accepted the copy. Replacing the loop with a plain assignment to the flow would look simpler, but it would be wrong. Other code writes to mutableState too: the delete coroutine stores a copy with a different flag set, and the refresh job updates it as well. A write landing between our read and our store could then be lost, whereas today the loop goes round again from a fresh read.

The number 30 becomes a private constant with a comment. Its set bits are 2, 4, 8 and 16, so the second to fifth parts of the state come from the instance being copied and the false and null arguments are ignored; only the lowest bit is clear, which lets ListLoading.INSTANCE through as the new content. The delete coroutine's 23 fits the same reading, leaving only the fourth part to be replaced. Both methods also cast the flow's value to CollectionDetailState, so a small private reader holds that cast in one place. The constructor seeds the flow with such a state, so the cast has something to work on from the start.

Take a state whose content is ListLoading with a pending OwnedScope whose slug is weekend. At present owned is set to the event, the conditional picks owned.slug, and visit returns weekend; the new lines return weekend from the second check. If the content is a ListLoaded whose collection has the slug road-trip while that same event is pending, both versions return road-trip and never look at the event.

The null cases need the same care. Before any dispatch, pendingEvent is null, instanceof is false for null, and both versions give null. An event of another kind also gives null. If a loaded collection had a null slug, the present code returns that null without falling back to the event, and the early return does exactly the same. In dispatch, pendingEvent is still assigned before the reset and the task is still handed over after it, so the ordering does not move.

Tests should pin down those slug outcomes: loaded content winning over a pending OwnedScope, loading content with an OwnedScope, and loading content with no event. For dispatch, a test should start from a state with distinctive values in the other four parts and check that only the content turns to loading. A second writer slipping in between read and swap is harder to stage, but it is worth covering if the flow can be substituted. No caller has to change, since no public field or method signature is touched.

@@ -16,6 +16,12 @@
 // Loads a user collection and exposes the detail screen state.
 public final class CollectionDetailViewModel extends androidx.lifecycle.T_2 {
     /**
+     * Mask for CollectionDetailState.copy: each set bit keeps that part of the copied state and
+     * ignores the argument. In 30 only the lowest bit is clear, so content alone is replaced.
+     */
+    private static final int KEEP_ALL_BUT_CONTENT = 30;
+
+    /**
      * Set by dispatch before the reset, so resolveCollectionName sees the new event while its load
      * is pending.
      */
@@ -32,37 +38,36 @@
         state = new W4.H(mutableState);
     }
 
+    /** The value mutableState holds right now, in its real type. */
+    private CollectionDetailState currentState() {
+        return (CollectionDetailState) mutableState.getValue();
+    }
+
     /**
      * Returns the loaded collection's slug; before that, the slug of pendingEvent when it is an
      * OwnedScope, else null. Example: after dispatch of an OwnedScope with slug s, both loading
      * and error content return s.
      */
     public final String resolveCollectionName() {
-        CollectionList content = ((CollectionDetailState) mutableState.getValue()).content;
-        String visit;
+        CollectionList content = currentState().content;
         if (content instanceof ListLoaded) {
-            visit = ((UserCollectionDto) ((ListLoaded) content).data).getSlug();
-        } else {
-            CollectionDetailEvent e = pendingEvent;
-            OwnedScope owned;
-            if (e instanceof OwnedScope) {
-                owned = (OwnedScope) e;
-            } else {
-                owned = null;
-            }
-            visit = owned != null ? owned.slug : null;
+            return ((UserCollectionDto) ((ListLoaded) content).data).getSlug();
         }
-        return visit;
+        CollectionDetailEvent event = pendingEvent;
+        if (event instanceof OwnedScope) {
+            return ((OwnedScope) event).slug;
+        }
+        return null;
     }
 
     public final void dispatch(CollectionDetailEvent event) {
         pendingEvent = event;
-        W4.b0_2 flow;
-        Object value;
+        CollectionDetailState current;
+        // Others write to mutableState too: repeat from a fresh read until the copy is accepted.
         do {
-            flow = mutableState;
-        } while (!flow.k(value = flow.getValue(), CollectionDetailState.copy((CollectionDetailState) value,
-                ListLoading.INSTANCE, false, null, false, null, 30)));
+            current = currentState();
+        } while (!mutableState.k(current, CollectionDetailState.copy(current,
+                ListLoading.INSTANCE, false, null, false, null, KEEP_ALL_BUT_CONTENT)));
         T4.z_2.s(androidx.lifecycle.N_2.k(this), null, null, new LoadCollectionTask(this, event, null), 3);
     }
 
